Removing a listener from ASyncReusableEvent does not reliably silence it. If its event has already fired or timed out but the callback has not yet run on the main thread, the callback still arrives after removeListener or removeListenerFromAllEvents has returned. Removed listeners also stay referenced by their queued timeout until the full delay has passed.

Once a listener is removed, a callback that has not started should no longer be delivered, and its timeout should be released at once. Removing a whole event should release timeouts too, but must not withdraw callbacks already on their way. Normal firing and timeout delivery stay as they are.

The class comment describes the life of an entry: firing posts each callback to the main thread and then drops the id's whole list, while a timeout removes the one entry and calls it back with null data. In both cases the entry has left the listeners map before its callback runs. Between those two moments it exists only inside a Runnable on the main looper and in its timeout message, if one is still queued, and no removal method in the class can reach it there.

That gap is the cause of the late callback. removeListener looks only at listeners.get(eventId), and removeListenerFromAllEvents walks only listeners.values(). For an entry whose delivery is already posted, both find nothing to remove and return quietly. The Runnable in postCallback then checks only that the adapter and its callback are not null, which is still true, and calls onEvent. A caller that has just removed its listener, probably because the screen or module behind it is going away, gets called regardless.

The second problem sits in the same methods. Removing an entry takes it out of its list but leaves the MSG_TIMEOUT message queued. That message carries the entry in msg.obj, and the entry holds the callback, so everything the callback references stays reachable until the delay runs out. When the message arrives, the handler finds no entry and does nothing, so the outcome is right but the memory is held for no reason. The only place that clears the message today is the posted Runnable, after onEvent, and a removed listener never gets that far.

Two inputs show it. Say a callback cb is registered for "scan", the event fires with 7, and removeListener("scan", cb) follows in the same main-thread turn. Today the map has no list for "scan" by then, the removal does nothing, and cb later receives onEvent(7, false). With the new behaviour the removal finds the entry among the posted ones and takes it out, and the Runnable returns without calling cb.

For the other, say cb is added for "scan" with a timeout of 60000 and removed after 1000 milliseconds. Today the message, and cb with it, sits in the queue for the remaining 59000 milliseconds. Afterwards the removal clears the message immediately and the main looper no longer refers to the entry.

I want to track posted entries explicitly, in a second list guarded by the same lock. postCallback puts the entry in before posting. The Runnable takes it out under the lock when it starts, and goes on only if it was still there. Membership in that list then means exactly that the callback is due and has not begun. ASyncEventItem defines no equality of its own, so list removal works by identity, which matters because the same callback may be registered twice and each registration is a separate delivery.

The alternative is to keep each Runnable and withdraw it with removeCallbacks. Each delivery is posted through a fresh Handler, and a Handler removes only its own posts, so that would mean sharing a handler and storing a Runnable per entry, and I would still need some way to find the entries of a given callback. A plain list answers that question directly and leaves the posting as it is.

The entry also needs to know its event id. removeListener is scoped to one event, and a callback can be due for two events at once, so withdrawing everything that matches on callback alone would go too far. With the id on the entry, the timeout handler no longer has to search every list either; it can look up the one list and let list.remove(target) tell it whether the entry is still registered. The comment that justifies the search, on the grounds that the message lacks the id, would become false, so the search goes with it. A null id keeps working for timeouts, since HashMap accepts a null key.

onEvent must stay outside the lock. The Runnable holds the lock only long enough to claim the entry and then calls out. A callback that adds itself again from onEvent creates a new entry, and the old one is already gone from the posted list, so the two cannot be confused. A callback that removes another listener whose delivery is queued behind it now stops that one as well, which is what the caller asks for.

Removal from a background thread has an unavoidable limit. If the Runnable has already claimed the entry when removeListener gets the lock, the callback is starting or running and cannot be taken back. The promise is therefore about callbacks that have not started. On the main thread there is no such overlap, because removal and delivery run one after the other.

removeEvent needs a different rule. fireEvent itself passes through it right after posting, so if it withdrew posted entries no event would ever be delivered. I could split the internal path from the public one, but firing an event and then clearing it is a reasonable thing for the event's owner to do, and those listeners have already been promised a result. So removeEvent cancels the timeouts of the entries it drops and leaves posted callbacks alone. This also moves the cancelling of a fired entry's timeout from after onEvent to the moment the entry leaves the registry, so an exception thrown by onEvent no longer skips it.

That move exposes one ordering case in addListenerWithTimeout. onFirstRegisterInLoop runs before the timeout is queued, and it may fire or remove the very entry just added. The cancelling would then happen before there is a message, and the message queued afterwards would have nobody to clear it. So the timeout should be queued only if the entry is still registered. The check has to fetch the list from the map again, because the local list variable still contains the entry after the whole list has been dropped.

For existing callers little changes. DeviceModule fires its phone-state event with a boolean and listens through addListener, so no timeout is involved and its callback is delivered as before. The public signatures stay the same. The only difference a caller can notice is that a callback no longer turns up after its listener has been removed.

Tests should pin down removal between posting and delivery, with a paused main looper: once after firing, once after a timeout, and through both removal methods. One callback due for two events should lose only the delivery for the event named. The same callback added twice should still be delivered twice when nothing is removed. Calling removeEvent after firing should still deliver, and after any removal the main queue should hold no timeout message for the entry, including when onFirstRegisterInLoop fires the event itself.

@@ -3,8 +3,9 @@
  * timeouts, all guarded by one shared lock. fireEvent posts each listener's callback to the main
  * thread with the data, then drops that id's whole list. A timeout is a delayed main-looper
  * message carrying the listener's entry; if the entry is still registered, it is removed and
- * called back with null data and timeout true. Delivering either callback cancels that entry's
- * pending timeout message.
+ * called back with null data and timeout true. An entry that leaves the registry takes its pending
+ * timeout message with it. A posted callback can be withdrawn until it starts on the main thread:
+ * removing its listener does so, removing the whole event does not.
  */
 package com.huawei.fastapp.api.utils;
 
@@ -26,6 +27,10 @@
     private static final int MSG_TIMEOUT = 1000;
 
     private Map<String, List<ASyncEventItem>> listeners = new HashMap<>();
+
+    // Entries that were fired or timed out and whose callback is posted but has not started yet.
+    // They are no longer in listeners. Guarded by LOCK.
+    private List<ASyncEventItem> posted = new ArrayList<>();
 
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -38,29 +43,14 @@
                 return;
             }
             synchronized (getLock()) {
-                boolean find = false;
                 ASyncEventItem target = (ASyncEventItem) adapter;
-                // Every list is searched by identity because the message holds only the entry, not
-                // its event id. An entry already removed by fireEvent or removeListener is not
-                // found, and nothing is called.
-                for (List<ASyncEventItem> list : listeners.values()) {
-                    if (list == null) {
-                        continue;
-                    }
-                    for (ASyncEventItem item : list) {
-                        if (target == item) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (find) {
-                        // Removing the entry before posting ensures a later fireEvent cannot also
-                        // deliver to it.
-                        list.remove(target);
-                        // post callback in UI thread
-                        postCallback(target, null, true);
-                        break;
-                    }
+                List<ASyncEventItem> list = listeners.get(target.eventId);
+                // An entry already removed by fireEvent or removeListener is not found, and nothing
+                // is called. Removing the entry before posting ensures a later fireEvent cannot
+                // also deliver to it.
+                if (list != null && list.remove(target)) {
+                    // post callback in UI thread
+                    postCallback(target, null, true);
                 }
             }
         }
@@ -71,16 +61,23 @@
     }
 
     private void postCallback(final ASyncEventItem adapter, final Object eventData, final boolean timeout) {
+        // Callers hold the lock. The entry stays in this list until its callback starts, so that
+        // removing the listener in the meantime can still withdraw the call.
+        posted.add(adapter);
         // A fresh main-looper handler posts the call, so callbacks always run on the UI thread
         // after the caller has released the lock.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null && adapter.callback != null) {
+                synchronized (getLock()) {
+                    if (!posted.remove(adapter)) {
+                        // The listener was removed after this call was posted.
+                        return;
+                    }
+                }
+                // Runs outside the lock, so the callback is free to take its time or to block.
+                if (adapter.callback != null) {
                     adapter.callback.onEvent(eventData, timeout);
-                    // Clears the entry's pending timeout so it cannot fire after a normal
-                    // delivery; for a timeout delivery that message has already been handled.
-                    timeoutHandler.removeMessages(MSG_TIMEOUT, adapter);
                 }
             }
         });
@@ -128,13 +125,17 @@
             boolean first = list.isEmpty();
             // Each call makes a new entry, so registering the same callback twice yields two
             // deliveries.
-            ASyncEventItem item = new ASyncEventItem(callback);
+            ASyncEventItem item = new ASyncEventItem(eventId, callback);
             list.add(item);
             if (first) {
                 callback.onFirstRegisterInLoop();
             }
 
-            if (timeout > 0) {
+            // onFirstRegisterInLoop may already have fired or removed this entry. A timeout queued
+            // after that would have nobody left to cancel it. The list is fetched again because
+            // firing drops the whole list from the map.
+            List<ASyncEventItem> current = listeners.get(eventId);
+            if (timeout > 0 && current != null && current.contains(item)) {
                 Message msg = new Message();
                 msg.what = MSG_TIMEOUT;
                 msg.obj = item;
@@ -146,26 +147,26 @@
     public void removeListenerFromAllEvents(IASyncEventCallback callback) {
         synchronized (LOCK) {
             for (List<ASyncEventItem> list : listeners.values()) {
-                if (list == null) {
-                    continue;
-                }
-                List<ASyncEventItem> remove = new ArrayList<>();
-                for (ASyncEventItem item : list) {
-                    // Matches by callback identity and removes every entry of that callback. Their
-                    // queued timeout messages find nothing when they arrive.
-                    if (item != null && item.callback == callback) {
-                        remove.add(item);
-                    }
-                }
-                list.removeAll(remove);
-            }
+                if (list != null) {
+                    removeEntries(list, callback);
+                }
+            }
+            // Entries already fired or timed out have left the map and wait here.
+            removeEntries(posted, callback);
         }
     }
 
     public void removeEvent(String eventId) {
         synchronized (LOCK) {
             if (eventId != null) {
-                listeners.remove(eventId);
+                List<ASyncEventItem> list = listeners.remove(eventId);
+                if (list != null) {
+                    // Only timeouts are cancelled. Callbacks already posted are still delivered,
+                    // because fireEvent itself comes through here right after posting them.
+                    for (ASyncEventItem item : list) {
+                        timeoutHandler.removeMessages(MSG_TIMEOUT, item);
+                    }
+                }
             }
         }
     }
@@ -175,22 +176,41 @@
             if (eventId != null) {
                 List<ASyncEventItem> list = listeners.get(eventId);
                 if (list != null) {
-                    List<ASyncEventItem> remove = new ArrayList<>();
-                    for (ASyncEventItem item : list) {
-                        if (item != null && item.callback == callback) {
-                            remove.add(item);
-                        }
-                    }
-                    list.removeAll(remove);
-                }
-            }
-        }
+                    removeEntries(list, callback);
+                }
+                // The same callback may also be due for other events, whose deliveries must stay,
+                // so posted entries are matched by event id as well.
+                List<ASyncEventItem> withdrawn = new ArrayList<>();
+                for (ASyncEventItem item : posted) {
+                    if (item.callback == callback && eventId.equals(item.eventId)) {
+                        withdrawn.add(item);
+                    }
+                }
+                posted.removeAll(withdrawn);
+            }
+        }
+    }
+
+    private void removeEntries(List<ASyncEventItem> list, IASyncEventCallback callback) {
+        List<ASyncEventItem> remove = new ArrayList<>();
+        for (ASyncEventItem item : list) {
+            // Matches by callback identity and removes every entry of that callback.
+            if (item != null && item.callback == callback) {
+                remove.add(item);
+                // A message left in the queue would hold the callback until its delay ran out.
+                timeoutHandler.removeMessages(MSG_TIMEOUT, item);
+            }
+        }
+        list.removeAll(remove);
     }
 
     private static class ASyncEventItem {
+        final String eventId;
+
         IASyncEventCallback callback;
 
-        ASyncEventItem(IASyncEventCallback callback) {
+        ASyncEventItem(String eventId, IASyncEventCallback callback) {
+            this.eventId = eventId;
             this.callback = callback;
         }
     }
